Now-playing updates stop for good after a single failed request. One brief loss of network while the radio plays leaves the old track on screen until playback or polling is started again. Polling should survive failed requests and pick up the current track once they succeed. Listeners should still hear about the connection problem, but only once per outage rather than on every failed attempt.

updateTrackContent builds one subscription from getNowPlaying and keeps it alive with repeatWhen, which waits UPDATE_DELAY_SECONDS and subscribes again. However, repeatWhen reacts only to completion. When a request ends in an error, that error passes straight through to the subscriber, which sends NoFmInternetConnection to onError, and the whole chain is then terminated. Nothing in this method starts it again, so the loop that should run every 20 seconds is dead until updateTrackContent is next called.

Take three polls in a row: the first succeeds, the second fails and the third would succeed. Today a listener gets one value on onTrackUpdate, then one NoFmInternetConnection, and then silence, because the third request is never made. With the new chain the listener gets the track, the error, and then the new track about 20 seconds after the failure. If the outage lasts for three failed polls, onError receives one value, the next successful poll delivers a track, and a failure after that is reported again.

I use retryWhen because it is the counterpart of the repeatWhen already in the chain, and it keeps everything inside the single subscription held in disposable. Calling updateTrackContent again from the error consumer would need a separate timer with its own disposal. Turning errors into an empty result before repeatWhen would also keep the loop alive, but the failure would then have to be reported as a side effect elsewhere. Since retryWhen sits inside the same chain, disposing the subscription also cancels a retry that is still waiting, so no request fires after polling has been ended.

Reporting on every retry would be a regression of another sort: the fragment calls run and prepare and probably shows what arrives on onError, so a long outage would produce a message every 20 seconds. A local failureReported variable prevents that. It is set when the first failure is reported and cleared when a track arrives. Because it is local, each new call to updateTrackContent starts afresh and reports its first failure, as it does now. Errors reach the retryWhen handler on whichever thread the request failed on, so I switch to the main thread before emitting. This keeps onError on the thread where it is delivered today and means that the variable is only touched there. The delay has to come after that switch, so that the next request does not start on the main thread. The error consumer of subscribe is now reached only if the handler itself fails, so it just logs. The header comment should also mention the new rule.

A test should replace the schedulers with a controllable one and give getNowPlaying a source that succeeds, fails twice, succeeds and fails again. It should expect two tracks and two errors in the right order. A second case should dispose the polling during the wait after a failure and check that no further request is made.

@@ -3,8 +3,9 @@
  * prepare to fetch a streaming URL for the chosen country and network, keeps the first result, and
  * then starts playback. The player's callbacks set isPlaying, emit on onPlay, start or cancel a
  * repeating ten-minute listener timer, and start or stop polling for now-playing data every 20
- * seconds. A null url means a fetch is needed, and release resets it to null. Failures reach
- * onError as domain exceptions, not as raw throwables.
+ * seconds. A failed poll does not end the polling: it is retried after the same delay, and only the
+ * first failure of an outage is reported. A null url means a fetch is needed, and release resets it
+ * to null. Failures reach onError as domain exceptions, not as raw throwables.
  */
 package com.galrevik.fm.mx.utils
 
@@ -241,17 +242,31 @@
         disposable?.dispose()
         getNowPlaying.idStation = country?.idStation.orEmpty()
         getNowPlaying.countryCode = country?.countryCode.orEmpty()
+        // Only read and written on the main thread; a received track ends the outage.
+        var failureReported = false
         disposable = getNowPlaying.build()
             .repeatWhen { it.delay(UPDATE_DELAY_SECONDS, TimeUnit.SECONDS) }
+            // repeatWhen only follows a completed request, so a failed one is retried here.
+            .retryWhen { errors ->
+                errors
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        if (!failureReported) {
+                            failureReported = true
+                            onError.onNext(NoFmInternetConnection())
+                        }
+                    }
+                    // Delaying last moves the next request off the main thread.
+                    .delay(UPDATE_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    failureReported = false
                     onTrackUpdate.onNext(it)
                 },
-                {
-                    onError.onNext(NoFmInternetConnection())
-                }
+                { Timber.e(it) }
             )
     }
 
